Time-based rewards state their listening requirement too low whenever it is not a whole number of hours. A reward that needs an hour and a half of listening is shown as needing one hour, both in the reward hours text and in the full reward label. Listeners can therefore think they have qualified when they still have half an hour to go. The displayed requirement should include the remaining minutes after the hours, in both places and with the same wording. Requirements under an hour, and requirements of exact hours, should read as they do today.

The `hours` property of a reward is really a number of seconds, because the code compares it with 3600 and divides it by 60 or by 3600. Below 3600 the text comes from the `reward_listen_minutes` plural with `reward.hours / 60`. From 3600 upwards it comes from the `reward_listen_hours` plural with `reward.hours / 3600`. Only one of the two units is ever used.

The integer division in the hours branch is where the information is lost. With `reward.hours` equal to 5400, `5400 / 3600` is 1, so the user sees the hours plural for 1 and nothing about the other 1800 seconds. The existing comment in `bindRewardHours` even gives this result as its example, so the behavior is known, but it is a poor result for a requirement. A progress figure can reasonably be rounded down, whereas a target that is rounded down tells the user that less is needed than is true.

The error is largest just below the next whole hour. A value of 7140, which is 1 hour and 59 minutes, is shown as one hour today. The minutes branch has no comparable problem, since it can only lose a part of a minute.

The same branching on 3600 exists twice: once where `bindRewardHours` assigns `text`, and once where the full label appends the duration to a `SpannableStringBuilder`. Both copies choose the same plurals from the same thresholds. If I correct only one of them, the same reward reads differently depending on which attribute a layout uses. I therefore want a single function that turns seconds into the duration text, with both adapters calling it. A private extension on `Resources` fits, because both places already reach the plurals through `view.resources`, and the file already keeps a shared private extension, `toHighlightColorStateList`, for its color adapters.

For the combined text I can put the two existing plurals side by side with a space between them, hours first. The alternative is a new string resource with two placeholders, which would let a translator reorder or punctuate the parts. That means touching every translated resource file for a small gain, and the full label already joins its prefix and its duration with a plain space, so the same joining is consistent with what is there. Each unit also still picks its own plural form, so 1 hour with 30 minutes and 2 hours with 1 minute both get the right grammar.

Another option is a decimal figure such as 1.5 hours. I reject it because the plural lookup takes an integer quantity, and because a value like 4200 seconds would turn into an awkward fraction. Rounding up to the next hour would avoid understating the requirement, but it would then overstate it, which is also wrong.

Below 3600 the new function keeps the present calculation exactly: it divides the seconds by 60 and uses the minutes plural. An input of 1800 gives 30 from the minutes plural before and after, and 0 still gives the minutes plural with 0. Returning early for this range also means that a value under an hour never reaches the hours plural, so no text can start with zero hours.

From 3600 upwards the hours are `seconds / 3600`, as now, and the leftover minutes are `seconds % 3600 / 60`. Those two operators have equal precedence and associate to the left, so the remainder is taken first and then divided. For 5400 the hours are 1, the remainder is 1800 and the leftover minutes are 30, so the text has the hours part for 1 followed by the minutes part for 30. For 7140 it has 1 and 59.

Exact hours need their own check. For 7200 the leftover is 0, and without that check the text would end in a pointless zero minutes. When the leftover is 0 the function returns the hours text alone, which is the same string that 7200 gives today. Leftover seconds under a minute are dropped, so 3659 also gives just the hours text for 1. That can still understate the requirement by up to 59 seconds, but the minutes branch already has that precision, and I do not expect a requirement to be set in odd seconds.

The colored part of the full label needs no new logic. `barrierIndex` is read before the duration is appended, and the span runs from there to `sequence.length`, which is read after the append. With 5400 the span therefore covers both the hours and the minutes. Only the comment needs to say so, since its present example mentions minutes alone. The comment in `bindRewardHours` must change too, because its statement that 5400 becomes 1 would no longer be true.

Two things still have to be checked outside this code. The plural strings probably consist of a count and a unit and nothing more, as the "30 minutes" example in the comment suggests. If a translation wraps extra words around the count, the two parts would not read well together. The text also becomes longer, so the views that show it probably need a look at narrow widths and large font sizes to make sure that they wrap or ellipsize acceptably.

A test should bind rewards with `hours` set to 1800, 3600, 5400 and 7200 and compare the text with strings built from the same plurals. The first, second and fourth must contain a single unit, and 5400 must contain both, separated by one space. A value of 3599 pins the lower side of the boundary, with 59 from the minutes plural, and 3660 pins the smallest leftover that shows, with 1 and 1. For the full label, the test should also confirm that the `ForegroundColorSpan` starts at the hours part and ends at the end of the text when `hours` is 5400.

@@ -4,13 +4,15 @@
  * progress, playback labels and a clickable terms-of-use span. Several adapters delegate to
  * others, for example the string-key bindAppScreen overloads to the AppScreen one, bindEpisodeDate
  * to bindDateFormat, bindRewardProgressColor to bindProgressColor and bindFullRewardLabel to
- * bindRewardLabel. Pair-based color adapters share the private toHighlightColorStateList helper.
+ * bindRewardLabel. Pair-based color adapters share the private toHighlightColorStateList helper,
+ * and bindRewardHours and bindFullRewardLabel share getRewardDuration for the duration text.
  * On a null value some adapters leave the view as it was while others clear text or hide the view,
  * so check which behavior a given adapter has before binding a value that can become null.
  */
 package com.quavaren.hubbard.widget.binding
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -553,27 +555,9 @@
         if (reward != null && reward.isTimeBased()) {
             isVisible = true
             view.setTextColor(ContextCompat.getColor(view.context, getColorRes(reward.type)))
-            // reward.hours is compared with 3600, e.g. 5400 becomes 5400 / 3600 = 1 with the hours
-            // plural, and 1800 becomes 30 with the minutes plural. The count is passed twice: once
-            // to pick the plural form and once as the format argument.
-            text =
-                if (reward.hours < 3600) {
-                    (reward.hours / 60).let {
-                        view.resources.getQuantityString(
-                            R.plurals.reward_listen_minutes,
-                            it,
-                            it
-                        )
-                    }
-                } else {
-                    (reward.hours / 3600).let {
-                        view.resources.getQuantityString(
-                            R.plurals.reward_listen_hours,
-                            it,
-                            it
-                        )
-                    }
-                }
+            // Despite its name, reward.hours is a number of seconds, e.g. 5400 is shown as 1 hour
+            // followed by 30 minutes, and 1800 as 30 minutes.
+            text = view.resources.getRewardDuration(reward.hours)
         } else {
             isGone = true
         }
@@ -603,17 +587,10 @@
             .append(' ')
 
         // This length marks where the duration starts, so only the duration is colored, from here
-        // to the end, e.g. the "30 minutes" part when hours is 1800.
+        // to the end, e.g. the "30 minutes" part when hours is 1800, or both the hours and the
+        // minutes when it is 5400.
         val barrierIndex = sequence.length
-        if (reward.hours < 3600) {
-            (reward.hours / 60).let {
-                sequence.append(view.resources.getQuantityString(R.plurals.reward_listen_minutes, it, it))
-            }
-        } else {
-            (reward.hours / 3600).let {
-                sequence.append(view.resources.getQuantityString(R.plurals.reward_listen_hours, it, it))
-            }
-        }
+        sequence.append(view.resources.getRewardDuration(reward.hours))
         sequence.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, getColorRes(reward.type))), barrierIndex, sequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = sequence
     } else {
@@ -969,6 +946,31 @@
     }
 }
 
+/**
+ * Duration text for the listening time a reward requires, given in seconds. Under an hour only the
+ * minutes are used, e.g. 1800 gives 30 minutes. From an hour up the hours come first and any whole
+ * minutes left over follow after a space, e.g. 5400 gives 1 hour and then 30 minutes. Seconds that
+ * do not fill a minute are dropped.
+ */
+private fun Resources.getRewardDuration(seconds: Int): String {
+    // In each getQuantityString call the count is passed twice: once to pick the plural form and
+    // once as the format argument.
+    if (seconds < 3600) {
+        val minutes = seconds / 60
+        return getQuantityString(R.plurals.reward_listen_minutes, minutes, minutes)
+    }
+
+    val hours = seconds / 3600
+    val hoursText = getQuantityString(R.plurals.reward_listen_hours, hours, hours)
+
+    // Exact hours stand alone, so 7200 does not end in a count of 0 minutes.
+    val leftoverMinutes = seconds % 3600 / 60
+    if (leftoverMinutes == 0) return hoursText
+
+    val minutesText = getQuantityString(R.plurals.reward_listen_minutes, leftoverMinutes, leftoverMinutes)
+    return "$hoursText $minutesText"
+}
+
 private fun Pair<Int, Int>.toHighlightColorStateList(): ColorStateList {
     // Rows are tested in order and the first match wins. For a pair (gray, red), pressed alone or
     // selected alone gives red, while pressed and selected together, or neither, gives gray.
